The registration tests only show that a wrong SMS code or mismatched passwords are refused, each on a screen that is then thrown away. Nothing checks what a real user does next: stay on the same screen, fix the one wrong field and submit again. If a refused attempt left the form stuck or in a bad state, no test would catch it. I want coverage showing that, after each kind of refusal, correcting only the faulty field on the same screen registers the account fully and the new account can log in.

The file has three tests today. The first fills the form, taps the send-code button, waits for the countdown label, types the code the server issued and submits. It then checks the toast "注册成功", that the screen is finishing, the stored user's name and role, and the unread message created for that user. It ends by logging in with the new phone and password. The second test submits a wrong code and sees "验证码错误" with the screen still open. It then opens a new screen with the right code and mismatched passwords and sees the error "两次输入的密码不一致" on the repeat field. Finally it asserts that no user exists. The third follows the agreement link.

The gap is in the second test. Each refusal is checked, and then the activity is dropped. The mismatch half uses `fill` again to build a fresh `ZhuceActivity`, so the second submit never runs on a screen that has already refused one. That leaves the user's real path untested: see the toast or the field error, correct that field, tap the OK button again. A screen that disables its button after a failure, or keeps a stale value, would pass every current test.

I want two new tests, one per kind of refusal. Each takes one screen through refusal and then success. For the code: fill the form with "13900000002" and matching passwords, tap `zhuce_bt_huoquyzm`, type `wrongCode("13900000002", "0")`, and submit. Then expect "验证码错误", the screen still open, and no user stored. Then type `smsCode("13900000002", "0")` into `zhuce_et_yzm` on that same activity and submit again. Today that sequence is never run. Under the new test it must end in "注册成功", a finishing screen, and a stored user named "李四" with role "0".

For the passwords: fill with "other" as the repeat password, request a code, type the right code and submit. Expect the repeat field's error to read "两次输入的密码不一致", the screen to stay open, and `TestSupport.server().find("users", "phonenumber", "13900000002")` to be null. Then retype `zhuce_et_newpwd1` as "pw123" and submit again. The new test expects the same successful registration, and then `login("13900000002", "pw123")` finishing. The first password is "pw123" in both attempts, so the login check does not tell which value was stored. It does confirm that the account made after a refused attempt is complete and usable, which is what a user cares about.

Both recovery tests and the existing first test need the same long block of success checks: toast, finishing, user lookup, name, role, welcome message with `isread` "0". Copying that block three times would be noisy and would drift. I will move it into a private static helper next to `fill`. It taps `zhuce_bt_ok`, then makes those assertions for the given phone. The first test will call it in place of its inline block. Its assertions stay the same, in the same order. `TestSupport.assertSentOverHttps()` and the final login stay where they are in that test. The helper hardcodes "李四" and role "0", which matches `fill` always typing that name and the tests always asking `smsCode` for role "0". Its javadoc will say so, and I will move the comment about the welcome message into it so that explanation is not lost.

I also thought about putting the recovery steps at the end of the existing second test. That would mix the "nothing stored" checks with a later success, and the closing `assertNull` says "Neither attempt may have stored a user", which would become false. Separate tests keep the refusal test's meaning whole. A failure then also points straight at either the refusal or the recovery.

One thing I rely on: a wrong attempt does not use up the issued code. The existing test already assumes this. After the wrong-code submit it builds a new screen with `smsCode(...)` and expects the password mismatch to be the only problem. So my code-recovery test assumes no more than the file already does. I also rely on the server state being reset between tests. That is probably how `TestSupport` is set up, because the first test registers "13900000002" and the second still expects no user for that phone. So the new tests can use the same number.

`smsCode` should only be called after the send button has been tapped on some screen in the test, since before that no code exists. The first test's comment says the same. So the password-recovery test fills the code field empty, taps send, and only then types `smsCode`. It does not pass the code into `fill` the way the mismatch half of the second test does. That half can pass it directly only because a code was already requested earlier in the same test.

I will also add an `assertNull` on the user lookup in the existing refusal test, right after the wrong-code submit. At the moment only the end of the test checks that no user exists, after both attempts. Checking straight after the first refusal pins down that a wrong code stores nothing on its own. This tightens a check and loosens none. The comment "Neither attempt may have stored a user" stays true.

I will not assert that the field error is cleared after the password is retyped. Whether the screen clears it or leaves it until the next validation is its own choice, and a success toast and finishing screen are the clearer signal. I also leave the countdown alone. Neither new test waits on it, because the second submit does not depend on the send button.

The header comment lists the tests by position, so adding two tests would make "the second" and "the third" wrong. I will rewrite it to describe all five in file order. The code-recovery test goes right after the first test, because it shares that test's happy ending. The password-recovery test goes right after the refusal test it extends. The agreement test stays last. No import changes are needed: `EditText`, `Map`, `assertNull`, `assertFalse`, `login`, `smsCode` and `wrongCode` are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the registration screen that reuse LoginActivityTest's typing, tapping and
  * SMS-code helpers and check the records held by the server TestSupport provides. The first test
  * requests a code, waits for the resend countdown, registers, and then logs in with the new
- * account. The second shows that a wrong code, and then mismatched passwords, leave no user
- * stored. The third follows the agreement link to the agreement text.
+ * account. The second shows that a screen which refused a wrong code still registers once the code
+ * is corrected. The third shows that a wrong code, and then mismatched passwords, leave no user
+ * stored, and the fourth that retyping the second password on the same screen then registers. The
+ * last follows the agreement link to the agreement text.
  */
 package com.velriria.lllw.activity;
 
@@ -51,6 +53,22 @@
         return a;
     }
 
+    /**
+     * Submits the form and checks what a successful registration leaves behind: the toast, the
+     * finished screen and a stored user with the name fill types and role "0". Registration also
+     * stores a message for the new user under the id the server assigned, still marked unread.
+     */
+    private static void submitAndExpectRegistered(ZhuceActivity a, String phone) {
+        tap(a, R.id.zhuce_bt_ok);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        Map<String, Object> user = TestSupport.server().find("users", "phonenumber", phone);
+        assertEquals("李四", user.get("username"));
+        assertEquals("0", user.get("roletype"));
+        Map<String, Object> welcome = TestSupport.server().find("messages", "userid", user.get("userid").toString());
+        assertEquals("0", welcome.get("isread"));
+    }
+
     @Test
     public void registersWithTheCodeSentAndLogsIn() throws InterruptedException {
         // The code is left empty because none exists until the send button below is tapped.
@@ -71,19 +89,25 @@
         // smsCode yields the code issued for this phone with role "0", the role the stored user is
         // then expected to have.
         type(a, R.id.zhuce_et_yzm, smsCode("13900000002", "0"));
-        tap(a, R.id.zhuce_bt_ok);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        Map<String, Object> user = TestSupport.server().find("users", "phonenumber", "13900000002");
-        assertEquals("李四", user.get("username"));
-        assertEquals("0", user.get("roletype"));
-        // Registration also stores a message for the new user under the id the server assigned,
-        // still marked unread.
-        Map<String, Object> welcome = TestSupport.server().find("messages", "userid", user.get("userid").toString());
-        assertEquals("0", welcome.get("isread"));
+        submitAndExpectRegistered(a, "13900000002");
         TestSupport.assertSentOverHttps();
         // The login screen must accept the new phone and password, and it shows success by
         // finishing.
+        assertTrue(login("13900000002", "pw123").isFinishing());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOneOnTheSameScreen() {
+        ZhuceActivity a = fill("13900000002", "", "pw123");
+        tap(a, R.id.zhuce_bt_huoquyzm);
+        type(a, R.id.zhuce_et_yzm, wrongCode("13900000002", "0"));
+        tap(a, R.id.zhuce_bt_ok);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(TestSupport.server().find("users", "phonenumber", "13900000002"));
+        // The refused attempt must leave the form usable: correcting only the code is enough.
+        type(a, R.id.zhuce_et_yzm, smsCode("13900000002", "0"));
+        submitAndExpectRegistered(a, "13900000002");
         assertTrue(login("13900000002", "pw123").isFinishing());
     }
 
@@ -95,6 +119,7 @@
         tap(a, R.id.zhuce_bt_ok);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(TestSupport.server().find("users", "phonenumber", "13900000002"));
 
         // A fresh screen that already holds the right code leaves the password mismatch as the
         // only thing wrong with the form.
@@ -103,6 +128,22 @@
         assertEquals("两次输入的密码不一致", ((EditText) a.findViewById(R.id.zhuce_et_newpwd1)).getError().toString());
         // Neither attempt may have stored a user for the phone.
         assertNull(TestSupport.server().find("users", "phonenumber", "13900000002"));
+    }
+
+    @Test
+    public void registersOnceTheRepeatedPasswordIsCorrected() {
+        ZhuceActivity a = fill("13900000002", "", "other");
+        tap(a, R.id.zhuce_bt_huoquyzm);
+        type(a, R.id.zhuce_et_yzm, smsCode("13900000002", "0"));
+        tap(a, R.id.zhuce_bt_ok);
+        EditText repeat = a.findViewById(R.id.zhuce_et_newpwd1);
+        assertEquals("两次输入的密码不一致", repeat.getError().toString());
+        assertFalse(a.isFinishing());
+        assertNull(TestSupport.server().find("users", "phonenumber", "13900000002"));
+        // Retyping the second password to match the first is the only change made to the form.
+        type(a, R.id.zhuce_et_newpwd1, "pw123");
+        submitAndExpectRegistered(a, "13900000002");
+        assertTrue(login("13900000002", "pw123").isFinishing());
     }
 
     @Test
